The conversation-list snippet checks only work while exactly one thread exists. The helper that reads a snippet always takes the first row of the list, so the suite cannot check snippets once a second conversation is present. It also cannot show that clearing one thread leaves another thread's snippet alone. I want a way to read a given thread's snippet no matter where its row sits in the list. I also want a case with two threads, each with its own message, that shows clearing one keeps the other's snippet and keeps both rows listed.

The existing helper `threadSnippet` opens `getConversationList(false)` and moves to the first row. It asserts that this row's `ThreadDatabase.ID` equals the asked-for id and then returns the `SNIPPET` column. The file's header states the consequence: this only finds the asked-for thread while one thread exists. That fits `clearKeepsTheThreadAndDeleteRemovesIt`, which creates only Ana's thread. Nothing else in the suite checks snippets, so it never covers the ordinary case where several conversations sit side by side.

The gap matters because snippet handling is per thread. Inserting into one thread and calling `clearHistory` on one thread should only touch that thread's row. With a single thread you cannot tell a per-thread update from a blanket one. A bug that cleared every snippet, or wrote the newest body into whichever row came first, would pass the current test.

I could loosen `threadSnippet` to search instead of checking the first row. That would drop its check that the asked-for thread is the first row, a check the helper's comment promises. So I leave `threadSnippet` exactly as it is and add a second private helper, `snippetOf`. It walks the cursor with `moveToNext` from its initial position before the first row. It compares each row's id column against the thread id and returns that row's `SNIPPET` when they match. If no row matches, it calls `fail` with a message naming the thread id, so a missing row reads as a clear failure rather than a null snippet. The helper needs a `return null` after `fail` for the compiler. It also needs a static import of `org.junit.Assert.fail` next to the other assertion imports.

The new case, `snippetsFollowTheirOwnThread`, creates threads for Ana and Luis with `getThreadIdFor(..., 2)`. It asserts the two ids differ, then inserts one outgoing secure message into each. The insert uses the same `OutgoingSecureMediaMessage` construction and `insertMessageOutbox` call as the first test, so it relies on nothing new. Ana's thread gets "hola" and Luis's gets "adiós". The test then checks each snippet through `snippetOf` and never relies on the list's sort order. That is deliberate: the list is probably ordered by date, and two inserts in the same millisecond would make the order uncertain.

Take the state just after both inserts. Under the present lines, `threadSnippet(luisThread)` reads whichever row the list puts first. If that is Ana's row, the id assertion fails with Ana's id against Luis's, and the helper is of no use here. Under the new lines, `snippetOf(luisThread)` skips Ana's row, matches Luis's, and returns "adiós". `snippetOf(anaThread)` returns "hola".

Next the test calls `clearHistory(anaThread)`. The first test already shows that clearing keeps the row and nulls the snippet, so `snippetOf(anaThread)` should return null rather than fail. `snippetOf(luisThread)` must still return "adiós". A final count on a fresh `getConversationList(false)` cursor must be 2, proving neither row dropped out of the list. The third test already shows that threads without messages are listed (its count of 1 comes from a thread with no messages), so counting the cleared thread is consistent with existing behaviour.

One edge case is a thread id missing from the list entirely, for example after `deleteConversation`. There `snippetOf` fails outright instead of returning null. That keeps "row gone" apart from "row present, snippet empty", which the first test treats as different outcomes. The test class probably starts each test on fresh databases, since the first test assumes a lone thread. The new test therefore assumes only its own two threads exist, though `snippetOf` itself would cope with extra rows.

Besides the new test, the new helper and the import, only the file's header comment changes. It now says that a second helper searches the whole list by id. The existing sentence about `threadSnippet` stays true and stays in place. No existing assertion is removed or weakened.

@@ -4,6 +4,7 @@
  * are counted with and without the local number. Hidden contacts must leave the conversation list
  * while the stored contact and registered states read back unchanged. threadSnippet reads the
  * first row of the conversation list, which is only the asked-for thread while one thread exists.
+ * snippetOf searches the whole list by thread id, so it also serves while several threads exist.
  */
 package com.renviro.pepito.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -67,6 +69,33 @@
         // After the delete, a lookup that doesn't create anything answers -1.
         threads.deleteConversation(threadId);
         assertEquals(-1, threads.getThreadIdIfExistsFor(recipient));
+    }
+
+    @Test
+    public void snippetsFollowTheirOwnThread() throws Exception {
+        Recipient anaRecipient  = Recipient.from(context, ana, false);
+        Recipient luisRecipient = Recipient.from(context, luis, false);
+        ThreadDatabase threads = DatabaseFactory.getThreadDatabase(context);
+        long anaThread  = threads.getThreadIdFor(anaRecipient, 2);
+        long luisThread = threads.getThreadIdFor(luisRecipient, 2);
+        assertNotEquals(anaThread, luisThread);
+
+        // Each thread gets one message, so each snippet must name its own body whichever row the
+        // conversation list puts first.
+        DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingSecureMediaMessage(anaRecipient, "hola",
+                new LinkedList<>(), System.currentTimeMillis(), 2, 0, null, Collections.emptyList()), anaThread, false, null);
+        DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingSecureMediaMessage(luisRecipient, "adiós",
+                new LinkedList<>(), System.currentTimeMillis(), 2, 0, null, Collections.emptyList()), luisThread, false, null);
+        assertEquals("hola", snippetOf(anaThread));
+        assertEquals("adiós", snippetOf(luisThread));
+
+        // Clearing Ana's thread empties only her snippet, and both rows stay in the list.
+        threads.clearHistory(anaThread);
+        assertNull(snippetOf(anaThread));
+        assertEquals("adiós", snippetOf(luisThread));
+        try (Cursor list = threads.getConversationList(false)) {
+            assertEquals(2, list.getCount());
+        }
     }
 
     @Test
@@ -128,4 +157,21 @@
             return list.getString(list.getColumnIndexOrThrow(ThreadDatabase.SNIPPET));
         }
     }
+
+    /**
+     * Looks the given thread up anywhere in the conversation list and returns its SNIPPET column.
+     * Fails when the list holds no row with that id.
+     */
+    private String snippetOf(long threadId) {
+        try (Cursor list = DatabaseFactory.getThreadDatabase(context).getConversationList(false)) {
+            int idColumn = list.getColumnIndexOrThrow(ThreadDatabase.ID);
+            while (list.moveToNext()) {
+                if (list.getLong(idColumn) == threadId) {
+                    return list.getString(list.getColumnIndexOrThrow(ThreadDatabase.SNIPPET));
+                }
+            }
+        }
+        fail("No conversation list row for thread " + threadId);
+        return null;
+    }
 }
